Taps in the side drawer behave unevenly. Log-out and about act while the drawer is still sliding shut, so the next screen opens over a half-finished animation. Tapping the sounds row beside its switch does nothing at all.

Please make log-out and about take effect only once the drawer has closed. One tap should count once, even if another item is tapped in the meantime. If the drawer is pulled open again or the view goes away first, the tap should be forgotten. Tapping the sounds row should flip its switch and leave the drawer open.

The tap handler treats the two leaving items the same way: it finds the drawer, calls closeDrawer with Gravity.START and true, and carries straight on. The true asks for an animated close, so that call only starts a slide and returns at once. For log-out, viewModel.logout() and the login intent follow immediately; for about, startActivity follows immediately. The new screen therefore competes with a drawer that has barely begun to move.

The sounds row has a different gap. The when block covers logOutButton and aboutButton and nothing else, so a tap on soundsButton falls through, and the method returns true as though something had happened. The user has to hit the switch itself. The row is a much bigger target than the switch, and a labelled row that swallows a tap looks broken.

The cause of the first problem is that nothing connects the end of the animation to the work. The connection point already exists, though: the ActionBarDrawerToggle is registered on the drawer as a listener, so it hears when the drawer has closed. I can subclass it in place, keep its own behaviour through the super calls, and run the waiting work from onDrawerClosed. That needs no second listener.

There are two simpler routes, and I reject both. Passing false to closeDrawer would end the overlap by dropping the animation, which makes the drawer vanish abruptly. Posting the work with a fixed delay would mean guessing how long the slide takes, and it would still fire if the user caught the drawer halfway. Listening for the actual event avoids both the guess and the loss.

So I hold one nullable function, pendingAction, which is what the tapped item still has to do. A small helper, closeDrawerThen, stores it and starts the close. For log-out I keep viewModel.logout() and the login screen together inside that function. Logging out at once and delaying only the screen is tempting, but if the view were destroyed in between, the user would be left on the content screen with no session. Waiting with both means the tap either happens completely or not at all.

A drawer in motion can be caught by a finger and pulled open again. The closed callback then never comes, and a leftover action would fire the next time the drawer closed for some unrelated reason, which for log-out would be a nasty surprise. DrawerLayout delivers the closed callback before it announces the idle state, so when onDrawerStateChanged reports STATE_IDLE, anything still waiting belongs to a drawer that came to rest open. Clearing it there is safe. I do not clear on STATE_DRAGGING, because a brief second touch that catches the drawer and lets it finish closing should not cancel the first tap.

Repeated taps need a rule as well. While an action is waiting, closeDrawerThen ignores further ones, so the first tap wins. Replacing the waiting action would let a stray touch on about displace a log-out, which is harder to explain. The sounds row does not go through the helper, so it is not affected by this rule.

The drawer may also not count as open when the handler runs, for instance if an accessibility service activates an item while the drawer is still sliding out, or if the method is called directly. DrawerLayout reports a close only for a drawer it has recorded as open, so waiting in that case could mean waiting forever. The helper checks isDrawerOpen first, and when that is false it asks for the close and acts immediately, just as the handler does now.

The other way an action can be stranded is the view going away, for example on a rotation during the slide. The function captures the fragment and uses appCompatActivity, so it must not run after teardown. I clear it in onDestroyView and then call super. The cost is that a log-out tapped in the instant before a rotation has to be tapped again, which I accept over acting against a dead view. I also keep looking the drawer up by id on each tap, so the fragment holds no reference to a view past its life.

For the sounds row, the tapped MenuItem already carries the switch as its action view, so casting item.actionView to SwitchCompat and calling toggle() is enough. toggle() goes through the normal checked-change path, so whatever listener sits on the switch runs exactly as if the switch had been touched; SoundToggleListener is probably the one that stores the setting, and I do not repeat its work here. The drawer stays open, since flipping a setting does not leave the screen.

Take a tap on logOutButton with the drawer fully open. Today closeDrawer returns, logout() runs and the login activity starts, all inside the one call, with the drawer still nearly fully out. With the new lines the call only sets pendingAction and starts the slide; when onDrawerClosed arrives, the field goes back to null, logout() runs and the login screen opens with the same intent flags as before. Take a tap on soundsButton with the switch on: today it stays on, and with the new lines it goes off, while the method returns true in both cases. ScanFragment extends this class and calls super.onViewCreated, so it gets the new toggle without any change of its own.

Tests should pin the ordering first: after a log-out tap on an open drawer, logout() has not been called, and after the close completes it has been called exactly once. A second tap on about during the slide must start nothing extra. Going to STATE_IDLE without a closed callback must drop the action, so that a later close does nothing, and onDestroyView must do the same. With a closed drawer, the handler must act immediately. For sounds, one tap must flip the switch and a second must flip it back, with the drawer still open. The comment at the top, which describes how taps use the drawer, needs to tell the new story too.

@@ -2,8 +2,9 @@
  * Builds the side drawer that subclasses get around their content, and handles taps on its menu
  * items. onViewCreated must run first: it fetches the shared view model, makes the toolbar the
  * action bar, links the toolbar to the drawer and loads the sound switch from stored preferences.
- * onNavigationItemSelected depends on that view model being set, and looks the drawer up again on
- * each tap.
+ * onNavigationItemSelected depends on that view model being set. Log-out and about look the drawer
+ * up on each tap, close it, and act once the toggle made in onViewCreated reports it closed; the
+ * sounds item flips its switch and leaves the drawer open.
  */
 package app.scanner.ui
 
@@ -47,6 +48,11 @@
         private set
 
     /**
+     * What a tapped item still has to do once the drawer has closed; null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Fails if the fragment is detached or the host is not an AppCompatActivity.
      */
     internal val appCompatActivity get() = activity as AppCompatActivity
@@ -61,13 +67,27 @@
         appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val drawerLayout = requireView().findViewById<DrawerLayout>(ViewIds.drawerLayout)
-        val drawerToggle = ActionBarDrawerToggle(
+        val drawerToggle = object : ActionBarDrawerToggle(
             activity,
             drawerLayout,
             toolbar,
             R.string.side_menu_drawer_open,
             R.string.side_menu_drawer_close
-        )
+        ) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                runPendingAction()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // The closed callback comes before this one, so an action still waiting when the
+                // drawer comes to rest means that the drawer was pulled open again.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    pendingAction = null
+                }
+            }
+        }
         // registers the toggle as the drawer's listener
         drawerLayout.addDrawerListener(drawerToggle)
         drawerLayout.setStatusBarBackgroundColor(
@@ -94,10 +114,7 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.logOutButton -> {
-                // closes the side drawer
-                requireView().findViewById<DrawerLayout>(ViewIds.drawerLayout)
-                    .closeDrawer(Gravity.START, true)
+            R.id.logOutButton -> closeDrawerThen {
                 viewModel.logout()
                 val loginScreenIntent =
                     LoginActivity.start(appCompatActivity)
@@ -106,13 +123,44 @@
                 loginScreenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(loginScreenIntent)
             }
-            R.id.aboutButton -> {
-                requireView().findViewById<DrawerLayout>(ViewIds.drawerLayout)
-                    .closeDrawer(Gravity.START, true)
+            R.id.aboutButton -> closeDrawerThen {
                 appCompatActivity.startActivity(AboutActivity.companion.createIntent(appCompatActivity))
             }
+            // A tap beside the switch counts as a tap on it; the switch's own listener does the rest.
+            R.id.soundsButton -> (item.actionView as SwitchCompat).toggle()
         }
         // Returns true for every item, including unhandled ones, so each tap counts as handled.
         return true
     }
+
+    override fun onDestroyView() {
+        // A waiting action must not run once the view it was tapped in is gone.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is closed. While one action is waiting, further
+     * ones are ignored.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (pendingAction != null) {
+            return
+        }
+        val drawerLayout = requireView().findViewById<DrawerLayout>(ViewIds.drawerLayout)
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            pendingAction = action
+            drawerLayout.closeDrawer(Gravity.START, true)
+        } else {
+            // Only a drawer that has been open reports closing, so there is nothing to wait for.
+            drawerLayout.closeDrawer(Gravity.START, true)
+            action()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
 }
